The user profile keeps the days left on points (is_points_expire) and on the membership (is_expire) only as text. Any screen that wants to warn about expiring points or show the remaining membership days has to parse these itself. is_expire is empty for users who are not members, so a plain parse throws for exactly those users. Every caller has to remember the empty check, and any that forgets can crash.

The profile should report both values as whole days, with one clear "no value" result for empty or non-numeric text, and should say directly whether the user is a member. The text getters stay as they are.

Today every field except mobile_validated is a String with a plain getter, and the class states that no getter converts anything. For the two expiry fields, that leaves the caller a trap, and the field comment describes it: is_expire may be "", and Integer.parseInt("") throws NumberFormatException. The class javadoc explains the empty value. is_expire is "" when the user is not a member. So the empty case is a normal state for an ordinary user, not an error. Any code that parses the days without checking first fails for every non-member.

The root cause is that the class holds the knowledge of what the text means, but hands out only the raw string. The comment asks each caller to test for empty. That asks several screens to repeat the same few lines and to get them right every time. The class is the natural home for turning "days as text" into days.

I want one accessor per expiry field that returns an int, plus a boolean that answers "is this user a member". The two day accessors rest on one private static parser. It returns the parsed number, or a public constant NO_DAYS of -1 when the text is null, blank or not a whole number. I trim before parsing because Integer.parseInt does not accept surrounding spaces, and a value like " 7 " is still plainly seven days. The existing getters getIs_points_expire and getIs_expire stay untouched. The code that already reads the payout fields and any code that reads the raw text keep getting exactly what they get now.

I considered returning Integer and using null for "no value". That pushes a null check onto every caller, which is the same burden as the empty-string check I want to remove. Auto-unboxing a null would also just trade one exception for another. A named int constant is easy to compare against and cannot throw. I also considered throwing a checked exception from the parser, but an empty is_expire is expected data, so treating it as exceptional is wrong. isMember exists so that a screen that only needs the membership question does not have to compare against NO_DAYS. It applies the same trim-and-empty rule as the parser, so the two answers agree for blank text.

Here are some example inputs. With is_expire equal to "", a caller today that writes Integer.parseInt(data.getIs_expire()) throws NumberFormatException. With the new accessor, getExpireDays returns -1 and isMember returns false. With is_points_expire equal to "15", the accessor returns 15, the same as a careful parse today. With " 7 ", a bare parse today throws, while the accessor returns 7. Non-numeric text such as "abc" gives -1 rather than an exception.

The sentinel has one edge case. If the server ever sends "-1" as a real day count, it reads the same as "no value". Days left are probably never negative in this data, so I accept that. A value like "0" stays 0 and is distinct from NO_DAYS. A null field, which probably occurs when the JSON omits the key, is treated like an empty string. isMember also returns false for null.

Two comments become false and need mending. The header says no getter reformats or converts. That stays true of the plain getters, but it must now mention that the two expiry fields also have parsing accessors. The field comment tells callers to parse and test for empty themselves. It should instead point them to the new accessors, which already do that. No field, stored format or server protocol changes. The class is still filled from the same JSON keys, and the constant is static, so it is not a serialised member.

A test should pin down several cases: "" and null give NO_DAYS and isMember false; "15" gives 15; " 7 " gives 7; "abc" gives NO_DAYS without throwing; "0" gives 0. It should also check that getIs_expire still returns the original text unchanged. That guards the compatibility of every caller that reads the strings directly.

@@ -2,8 +2,9 @@
  * Carries one user's profile to the screens that show it. Every value but mobile_validated is a
  * String read through a getter, and no member of the class writes those fields, so they keep
  * whatever the object was filled with. mobile_validated is the single int and the single field
- * with a setter, which stores the value as given without any check. No getter reformats or
- * converts, so parsing, number formatting and empty-value handling are left to each caller.
+ * with a setter, which stores the value as given without any check. No plain getter reformats or
+ * converts, so parsing, number formatting and empty-value handling are left to each caller; the
+ * two expiry fields alone also have accessors that parse them to whole days.
  */
 package com.shopping.mall.kuayu.model.data;
 
@@ -15,6 +16,11 @@
  * accounts' holder.
  */
 public class GetUserinfoData {
+
+    /**
+     * Returned by the day accessors when the text is empty, null or not a whole number.
+     */
+    public static final int NO_DAYS = -1;
 
     private String name;
     private String sex;
@@ -37,8 +43,9 @@
     private String amount_points;
     private String pay_points;
     /**
-     * Days as text, so parse before comparing. is_expire below may be "", and Integer.parseInt("")
-     * throws NumberFormatException, so test for empty first.
+     * Days as text. is_expire below may be "", and Integer.parseInt("") throws
+     * NumberFormatException, so compare through getPointsExpireDays and getExpireDays, which
+     * already test for empty.
      */
     private String is_points_expire;
     private String is_expire;
@@ -139,6 +146,42 @@
         return is_expire;
     }
 
+    /**
+     * Days left before the points stop, or NO_DAYS when is_points_expire is empty or not a number.
+     */
+    public int getPointsExpireDays() {
+        return parseDays(is_points_expire);
+    }
+
+    /**
+     * Days left of the membership, or NO_DAYS when is_expire is empty (no member) or not a number.
+     */
+    public int getExpireDays() {
+        return parseDays(is_expire);
+    }
+
+    /**
+     * Whether the user has a membership, which a non-empty is_expire marks.
+     */
+    public boolean isMember() {
+        return is_expire != null && !is_expire.trim().isEmpty();
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return NO_DAYS;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DAYS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
+
     public String getToday_award() {
         return today_award;
     }
